The watch list table always shows every column the table model defines, about seventeen of them, with the auction title alone set to 500 pixels wide. Someone who never looks at, say, Country or Ships to has no way to get them out of the way. Removing a column through the ordinary Swing column model API loses it, and adding it back puts it at the far right. Columns should be hideable and showable again, returning near their original place with their renderers, editors and widths intact. The checkbox, title and View columns must stay shown, because the table depends on them.

Right now the column model does all its work once, in the constructor. `setColumns` walks the table model's columns in order, builds a `TableColumn` for each, adds it, and assigns the special columns to the public fields `checkboxColumn`, `viewColumn`, `titleColumn` and `pictureColumn`. After that the set of columns never changes. The only reference to each plain column is the entry inside the inherited `tableColumns` vector. If anything removes a column through `removeColumn`, the object is gone from the model and nothing here can bring it back.

That matters for a table this wide. The width table alone adds up to well over a thousand pixels. Some columns, like Country, Category or Ships to, are of interest to only some users. There is no supported way to hide them. A caller could call `removeColumn` directly, but then it has to keep the `TableColumn` itself to restore it. A plain `addColumn` would then append the column at the far right instead of where it belongs.

I want the column model to own this, since it already owns the columns and their set-up. The first piece is a record of every column ever built, in table-model order, kept apart from the shown columns. I add a final `ArrayList<TableColumn>` field initialised at its declaration, so it exists before `setColumns` runs from the constructor. I fill it right after the existing `addColumn(column)` call in the loop. That keeps the loop's existing order and comment accurate. The checkbox helpers still read `checkboxColumn` after the column is added, exactly as the comment there says.

Hiding is then just `removeColumn`, because the object survives in the list along with its renderer, editor and preferred width. Showing is the part that needs care. The rule I choose is to put the column back right after the nearest column that comes before it in model order and is currently shown. If none is shown, it goes to position 0. I find that neighbour by walking the master list backwards from the column's own index and looking each candidate up with `tableColumns.indexOf`. Then I call `addColumn`, which appends, followed by `moveColumn(getColumnCount() - 1, targetIndex)`.

I prefer this to two other options the code might suggest. One is rebuilding the whole model from the table model's order. That would throw away any reordering the user has done by dragging headers. The other is remembering the view index a column had when it was hidden. That index goes stale as soon as anything else is hidden or moved. Anchoring on a model-order neighbour respects both the user's dragging and the model's logical order.

Checking the bounds: `shownIndex` comes from the vector before the add, so it is at most count minus one. `targetIndex` is therefore at most the old count, which is the new count minus one. So `moveColumn` always gets a valid destination. When the target already equals the last index, `DefaultTableColumnModel.moveColumn` simply fires a move event with the same from and to, which is harmless.

Here is an example with model order Seller, Location, Country. Suppose Seller sits at view index 4 and Location is hidden. Under the present lines, hiding is not supported, and a manual remove and re-add would put Location at the last index. Under the new lines, showing Location finds Seller at index 4, sets the target to 5, appends Location and moves it from the end to 5. Now suppose Seller is hidden too. The backward walk skips it and keeps going toward the start of the model order. If nothing earlier is shown, Location lands at index 0.

Which columns may be hidden is decided by what the rest of the program does. `WatchListTable` installs a header renderer on `checkboxColumn` and a cell editor on `titleColumn`. It also compares the view column against `viewColumn` to handle clicks. Hiding any of those would probably break that handling or leave it pointing at a column the table no longer shows. So those three are never hideable, and asking to hide one throws `IllegalArgumentException` with the column name. `pictureColumn` is only compared by identity there. If it is hidden, those comparisons are simply false and no reference breaks, so it stays hideable. Showing is allowed for any column and is a no-op if the column is already shown. Hiding an already hidden column is also a no-op.

Columns are addressed by header text, matching how `setColumns` already tells them apart. A private lookup over the master list compares `getHeaderValue()` with the requested name. It throws `IllegalArgumentException` for an unknown name instead of returning null. That keeps a typo from turning into a `NullPointerException` far from its cause. Header values are the strings set by `setHeaderValue(columnName)`, so `equals` on them is sound.

Users need a way to reach this, so the model also builds a popup menu. It has one `JCheckBoxMenuItem` per hideable column, in model order, ticked when that column is shown. Choosing an item calls the show/hide method with the item's new selected state. After a separator, a final item restores every column. The menu captures state when it is built, so the comment says to build a fresh one each time it is displayed. Attaching it to the header is for the table to do, probably on a right-click. That requires imports for `ArrayList`, `ActionEvent`, `ActionListener`, `JCheckBoxMenuItem` and `JPopupMenu`. Everything else used is already in the file or the standard library.

Sort state is not touched. The getters still return the table model's `sortedColumnModelIndex` and `sortedAscending`, which are model indexes and stay meaningful when columns are hidden. If the sorted column is hidden, the sort still applies and there is just no header to show its arrow. I think that is acceptable. A hidden column keeps its preferred width, because the same `TableColumn` object comes back. The widths table and its lookup stay exactly as they are.

Nothing existing changes for callers. The four public column fields are assigned exactly as before. The constructor still produces every column in model order with the same renderers, editors and widths. A table built today looks identical until someone hides a column. I also mend the class header comment, which describes the column set as fixed, so it mentions that columns other than checkbox, title and View can be hidden and shown again with their setup kept.

A test should build the model over a table model and hide a middle column. It should then check that the count drops by one and that the column's view position reports as not visible. Next it should hide that column's model-order predecessor too and show the middle column again, checking that it comes back right after the nearest earlier shown column. Further checks: hiding the title or checkbox column throws; an unknown name throws; and the menu holds exactly the hideable columns plus the restore item, with tick states that match. After the restore-all action, the shown columns should again be in model order when nothing was dragged.

@@ -3,7 +3,9 @@
  * given table model, in the model's order, with the model's column name as header. It installs
  * shared checkbox renderer and editor components and clickable "View" cells, and sets each
  * column's preferred width from a fixed name-to-width table. Sort state is not kept here; it is
- * read from the table model's public fields.
+ * read from the table model's public fields. Columns other than the checkbox, title and View
+ * columns can be hidden and shown again; a hidden column keeps its renderer, editor and width, and
+ * comes back next to the columns that precede it in the table model's order.
  */
 package garrara.auctionsieve.itemdb;
 
@@ -11,11 +13,16 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -31,6 +38,13 @@
 	public TableColumn viewColumn;
 	public TableColumn titleColumn;
 	public TableColumn pictureColumn;
+
+	/**
+	 * Every column built from the table model, in model order, whether currently shown or hidden.
+	 * Hidden columns are kept here so they can be shown again with their renderers, editors and
+	 * widths intact.
+	 */
+	private final ArrayList<TableColumn> allColumns = new ArrayList<TableColumn>();
 
 	/**
 	 * Preferred widths keyed by header text. Every column-name constant defined in
@@ -76,6 +90,7 @@
 			// The column is added before its special handling runs because the checkbox helpers
 			// read the checkboxColumn field, which is assigned just below.
 			addColumn(column);
+			allColumns.add(column);
 			if (columnName.equals(WatchListTableModel.CHECKBOX_COLUMN_NAME)) {
 				checkboxColumn = column;
 				addCheckboxColumnCellRenderer();
@@ -103,6 +118,104 @@
 
 	public boolean getSortedAscending() {
 		return watchListTableModel.sortedAscending;
+	}
+
+	/**
+	 * Returns true if the column with the given header text is currently shown.
+	 */
+	public boolean isColumnVisible(String columnName) {
+		return tableColumns.contains(findColumn(columnName));
+	}
+
+	/**
+	 * The checkbox, title and view columns are always shown: the table relies on them being in
+	 * the model for its header renderer, title editor and click handling.
+	 */
+	public boolean isColumnHideable(String columnName) {
+		TableColumn column = findColumn(columnName);
+		return column != checkboxColumn && column != titleColumn
+				&& column != viewColumn;
+	}
+
+	/**
+	 * Hides or shows the column with the given header text. A column that is shown again is put
+	 * back just after the nearest column that precedes it in the table model's order and is still
+	 * shown, or at the far left when there is none.
+	 */
+	public void setColumnVisible(String columnName, boolean visible) {
+		TableColumn column = findColumn(columnName);
+		boolean currentlyVisible = tableColumns.contains(column);
+		if (visible == currentlyVisible) {
+			return;
+		}
+		if (!visible) {
+			if (!isColumnHideable(columnName)) {
+				throw new IllegalArgumentException("Column cannot be hidden: "
+						+ columnName);
+			}
+			removeColumn(column);
+			return;
+		}
+		int targetIndex = 0;
+		for (int i = allColumns.indexOf(column) - 1; i >= 0; i--) {
+			int shownIndex = tableColumns.indexOf(allColumns.get(i));
+			if (shownIndex >= 0) {
+				targetIndex = shownIndex + 1;
+				break;
+			}
+		}
+		addColumn(column);
+		moveColumn(getColumnCount() - 1, targetIndex);
+	}
+
+	/**
+	 * Shows every hidden column again, each placed as described for setColumnVisible.
+	 */
+	public void showAllColumns() {
+		for (TableColumn column : allColumns) {
+			setColumnVisible((String) column.getHeaderValue(), true);
+		}
+	}
+
+	/**
+	 * Builds a menu with one check item per hideable column, in table model order, each ticked when
+	 * its column is shown, followed by an item that shows every column. The menu reflects the
+	 * state at the time it is built, so a fresh one should be built each time it is displayed.
+	 */
+	public JPopupMenu createColumnVisibilityMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		for (TableColumn column : allColumns) {
+			final String columnName = (String) column.getHeaderValue();
+			if (!isColumnHideable(columnName)) {
+				continue;
+			}
+			final JCheckBoxMenuItem item = new JCheckBoxMenuItem(columnName,
+					isColumnVisible(columnName));
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setColumnVisible(columnName, item.isSelected());
+				}
+			});
+			menu.add(item);
+		}
+		menu.addSeparator();
+		JCheckBoxMenuItem showAllItem = new JCheckBoxMenuItem("Show all columns");
+		showAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showAllColumns();
+			}
+		});
+		menu.add(showAllItem);
+		return menu;
+	}
+
+	private TableColumn findColumn(String columnName) {
+		for (TableColumn column : allColumns) {
+			if (column.getHeaderValue().equals(columnName)) {
+				return column;
+			}
+		}
+		throw new IllegalArgumentException("No such column: " + columnName);
 	}
 
 	/**
